Each row of the order list shows the final price as a raw double, so a twelve-yuan order reads "12.0" and an awkward value can show a long tail of digits. The total also has no currency sign and blends into its label. Show both amounts as ordinary yuan with two decimals and thousands separators, give the total the ¥ sign, and make its amount stand out, so buyers can see at a glance what an order costs.

The row computes one final price as a double, `lastPrice`, and writes it into two views with `%s`. That conversion uses the double's own `toString` form, which is meant for debugging rather than for showing money. The discount view puts "¥ " in front of the number, while the total only has the label "合计： ". The two texts therefore describe the same amount in slightly different ways, and nothing visually separates the total's figure from its label.

A few values make this concrete. With a final price of 12.0, the discount view reads "¥ 12.0" and the total reads "合计： 12.0"; I want "¥ 12.00" and "合计： ¥ 12.00". If the arithmetic behind the price lands on 0.30000000000000004, which is what 0.1 plus 0.2 gives in a double, every digit reaches the screen today, and afterwards the row says "¥ 0.30". A large value such as 12345678.0 currently prints as "1.2345678E7", and it should become "¥ 12,345,678.00".

The remedy for the number is the formatter already in use here, with `%,.2f` in place of `%s`. A separate `DecimalFormat` field would do the same job with more state to look after, so I see no reason for one. I build the price text once and give that same string to both views, so the two can never disagree on rounding or on the sign. `Locale.CHINA` is already passed for the discount text, and the total now gets it as well through the shared string; this matters more with a numeric conversion, because separators and digits depend on the locale. I always keep two decimals rather than trimming whole amounts, since rows with the same number of decimals are easier to compare while scrolling.

For the emphasis, I prefer spans on the existing total view over splitting the label and the amount into two views. A second view would mean changing the row layout for something that is purely a matter of text. A small helper joins the label and the price into a `SpannableString` and applies bold and a modest relative size from the end of the label to the end of the text. Using a relative size means whatever text size the view has remains the baseline. The label moves into a constant because its length decides where the spans start.

Recycled rows are not a concern, because each bind sets a fresh spannable and no style is put on the view itself. The price calculation is untouched; only its presentation differs, so an amount with more than two decimals is now rounded on screen. The total line gets a little wider from the sign, the decimals and the larger figure, so the row still has to be checked on a narrow screen with a large amount. `OrderListFragment` creates the adapter without arguments, and that constructor call keeps working as it is.

A test should pin down the exact text of both views for 12.0, for 0.30000000000000004 and for an amount above a thousand, where the separator appears. It should also check that the bold and size spans begin right after "合计： " and run to the end of the text, and that rebinding a row with another order replaces the earlier amount completely.

@@ -6,6 +6,11 @@
  */
 package com.seldeno.live.module.shuangchuang.store;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +26,10 @@
 import java.util.Locale;
 
 public class OrderListAdapter extends BaseRecyclerAdapter<Order> {
+    private static final String TOTAL_LABEL = "合计： ";
+    // Size of the amount in the total line, relative to the text size of its label.
+    private static final float TOTAL_AMOUNT_SCALE = 1.2f;
+
     public OrderListAdapter() {
         // The adapter starts with no data; the fragment supplies rows later through `setNewData`
         // or `addData`.
@@ -47,10 +56,24 @@
         // 计算最终金额
         double lastPrice = OrderHelper.getFinalPrice(product.getPrice(), product.getOriginalPrice(),
                 product.getVirtualCoin(), product.getOriginalVirtualCoin());
-        // This overwrites whatever `setPriceText` put in the discount view. A `double` formatted
-        // with `%s` keeps Java's `toString` form, so 12.0 shows as "¥ 12.0" and 12.5 as "¥ 12.5".
-        mTvGoodsDiscount.setText(String.format(Locale.CHINA, "¥ %s", lastPrice));
-        // The total shows the same final price as the discount view but without the currency sign.
-        mTvTotal.setText(String.format("合计： %s", lastPrice));
+        // Two decimals and thousands separators, so 12.0 shows as "¥ 12.00".
+        String priceText = String.format(Locale.CHINA, "¥ %,.2f", lastPrice);
+        // This overwrites whatever `setPriceText` put in the discount view.
+        mTvGoodsDiscount.setText(priceText);
+        // The total shows the same price text as the discount view, behind its label.
+        mTvTotal.setText(buildTotalText(priceText));
+    }
+
+    /**
+     * Puts the label in front of the price and makes only the price bold and slightly larger.
+     */
+    private static CharSequence buildTotalText(String priceText) {
+        SpannableString text = new SpannableString(TOTAL_LABEL + priceText);
+        int start = TOTAL_LABEL.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TOTAL_AMOUNT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
